Concentration thresholds resolved for a profile/issuer key are not deterministic. When a map holds both an exact entry for the profile and issuer and a wildcard-issuer entry for the same profile, whichever the map happens to iterate first is returned, so a lower issuer-specific threshold can be silently overridden by the generic one. It is also impossible to set a threshold for one issuer across all profiles: an entry with the wildcard profile is never accepted. Resolution should always prefer the most specific entry, and a wildcard-profile entry for the same issuer should apply when nothing more specific exists.

Today getAlternativeMatch walks the map's entrySet and returns the first entry it accepts. For a key with a non-null profilo it accepts an entry whose profilo is equal and whose emittente is either equal or the wildcard "*". Both kinds of entry are accepted on the same footing, so when both are present the answer depends purely on iteration order. The comment next to the cast even says it: the first hit in the map's iteration order wins.

That order is not something a configuration author controls. The keys hash only on emittente, so their position in a hash-based map is decided by the issuer string. Take a map built as a plain HashMap with the default 16 buckets, holding (P1;*) = 0.3 and (P1;E1) = 0.1, and look up the key (P1;E1). The hash of "*" gives 73, which lands in bucket 9; the hash of "E1" gives 2219, which lands in bucket 11. Iteration visits bucket 9 first, so the present code returns the 0.3 entry and the issuer-specific 0.1 threshold is never used. With another issuer code the outcome could flip. That is a correctness problem for a risk check, not a cosmetic one.

The second gap is the profile side. ANY_PROFILO is declared as "*", but the matching code only compares profilo with equals, so an entry like (*;E1) accepts only a key whose own profilo is literally "*". There is no way to say "issuer E1 has this threshold for every profile" short of repeating the line for each profile. With the map {(*;E1) = 0.2} and the key (P2;E1), the present code returns null.

What I want is a fixed precedence, independent of the map's order: the same profilo and emittente first, then the same profilo with the wildcard emittente, then the wildcard profilo with the same emittente. The fully wildcard key (*;*) stays out of this method; getDefaultKey already returns ANY_SOGLIA_CONCENTRAZIONE_KEY, and the caller probably falls back to it when getAlternativeMatch returns null, so leaving that layer where it is keeps today's split of responsibilities.

I considered replacing the scan with direct lookups: build the two or three candidate keys and call _map.get on each. It is tempting, since equals and hashCode already cover both fields. But the method returns a Map.Entry taken from the map, and fabricating an entry would hand callers an object that is not backed by the map. It would also quietly stop throwing on foreign key types, which the existing comment documents as a contract. So I keep the scan and the cast, and instead give each accepted entry a rank, keeping the lowest.

Because equals separates keys on both fields, each rank can be held by at most one key: rank 0 is exactly (profilo;emittente), rank 1 is (profilo;*), rank 2 is (*;emittente). There are no ties to break, so the result is fully determined by the map's contents. Once a rank-0 entry is found nothing can beat it, so the loop can stop there; otherwise it has to finish the scan before returning the best candidate.

The ranking lives in a private helper, matchRank, that returns a small int, with named constants for the three ranks and a MATCH_NONE sentinel set to Integer.MAX_VALUE so that the comparison rank < bestRank needs no special case. This keeps the loop readable and replaces the nested if/else chain with its empty branches, which is hard to reason about. The old comment had to spell out, traced through the branches, what the chain actually does.

The null handling must stay exactly as it is for the cases that already match. A null profilo never matches anything; the helper returns MATCH_NONE immediately, so a null profilo does not gain access to wildcard-profile entries either. A null emittente under the same profilo matches only an entry whose emittente is the wildcard. In the helper the exact test requires a non-null emittente, and the wildcard test then accepts "*". An alternative whose emittente is null is therefore rejected, just as the empty branch left match false before. Comparisons stay case-sensitive.

One edge of the new rank needs care. A key whose own emittente is "*" would, under a naive rank-2 test, accept (*;*), since the issuers are equal and the profile is the wildcard. That would make getAlternativeMatch return the default entry where it returns null today. So the wildcard-profile rank explicitly excludes an alternative whose emittente is the wildcard. The same test also stops a null emittente from reaching rank 2. Keys built by extractKey from catalog data probably never carry "*" as issuer anyway, but the behaviour should not hinge on that.

A key whose profilo is itself "*", such as ANY_SOGLIA_CONCENTRAZIONE_KEY, still behaves as before. Its profilo equals the candidate's "*", so it goes through the same-profile branch and gets rank 0 or 1 exactly where it matched before.

There is one behavioural side effect to acknowledge. Before, the scan stopped at the first accepted entry, so a key of another SogliaConcentrazioneKey subclass placed later in iteration order was never cast. Now the scan continues unless an exact match is found, so such a key would throw ClassCastException where it previously did not. The documented contract already says every key must be a SogliaConcentrazioneKey13 or null, and the initialisation code builds its keys as SogliaConcentrazioneKey13. I keep the cast and rewrite its comment so it no longer claims the first hit wins.

Callers are not touched. The signature of getAlternativeMatch is the same, extractKey, getDescrizione, REMAIN_SOGLIA_CONCENTRAZIONE_KEY and the constructor are unchanged, and the two public wildcard constants keep their values. Only the choice of entry differs, and only where the old choice was arbitrary or where a wildcard-profile entry now applies. The class header comment describes getAlternativeMatch, so it has to state the new precedence, and ANY_PROFILO deserves a note now that it actually takes part in matching.

With the new lines, the first example returns the (P1;E1) entry with 0.1 in every iteration order: it ranks 0 and ends the scan. The second example returns the (*;E1) entry with 0.2, at rank 2. A map holding both (P2;*) and (*;E1) resolves (P2;E1) to (P2;*), because a profile-specific wildcard beats an issuer-specific wildcard profile. That ordering is a deliberate choice, and a test should pin it.

Tests should cover both insertion orders of an exact entry and a same-profile wildcard entry, and check that the exact one wins each time. They should check the wildcard-profile fallback alone and under a competing (profilo;*) entry. For nulls, a null profilo should get null even when (*;emittente) exists, and a null emittente should reach (profilo;*) but not (*;null) or (*;*). A key with emittente "*" should still get null from a map containing only (*;*).

@@ -1,9 +1,11 @@
 /*
  * Key made of a profile and an issuer code only, kept in its own fields, so the inherited fields
  * stay at their defaults and equals and hashCode look at these two alone. extractKey builds one
- * from catalog parameters. getAlternativeMatch searches a map for an entry that accepts this key,
- * directly or through the wildcard issuer "*". ANY_SOGLIA_CONCENTRAZIONE_KEY serves as the
- * catch-all default.
+ * from catalog parameters. getAlternativeMatch searches a map for the most specific entry that
+ * accepts this key: the same profile and issuer, then the same profile with the wildcard issuer
+ * "*", then the wildcard profile "*" with the same issuer, whatever the map's iteration order.
+ * ANY_SOGLIA_CONCENTRAZIONE_KEY serves as the catch-all default and is never returned as an
+ * alternative for a key with a specific profile.
  */
 package eltavan.riskEngine.suitabilityEngine.model.governance.impl;
 
@@ -11,10 +13,17 @@
 
 public class SogliaConcentrazioneKey13 extends SogliaConcentrazioneKey {
 
+	// an entry with this profilo applies to every profile, for its own issuer only
 	public final static String ANY_PROFILO = "*";
 	public final static String ANY_GRUPPOEMITTENTE = "*";
 	public final static SogliaConcentrazioneKey ANY_SOGLIA_CONCENTRAZIONE_KEY = new SogliaConcentrazioneKey13(ANY_PROFILO, ANY_GRUPPOEMITTENTE);
 	public final static SogliaConcentrazioneKey REMAIN_SOGLIA_CONCENTRAZIONE_KEY = new SogliaConcentrazioneKey13("N/A", "Non soggetto a controllo");
+
+	// precedence of the entries accepted by getAlternativeMatch, the lowest wins
+	private final static int MATCH_EXACT = 0;
+	private final static int MATCH_ANY_EMITTENTE = 1;
+	private final static int MATCH_ANY_PROFILO = 2;
+	private final static int MATCH_NONE = Integer.MAX_VALUE;
 
 	private String profilo;
 	private String emittente;
@@ -50,52 +59,41 @@
 		return ANY_SOGLIA_CONCENTRAZIONE_KEY;
 	}
 
+	/**
+	 * Returns the most specific entry of _map that accepts this key, or null when none does:
+	 * the same profilo and emittente, then the same profilo with the wildcard emittente, then
+	 * the wildcard profilo with the same emittente. The fully wildcard key is left to
+	 * getDefaultKey.
+	 */
 	public Map.Entry<SogliaConcentrazioneKey, Double> getAlternativeMatch(Map<SogliaConcentrazioneKey, Double> _map) {
 
-		// first entry with the same profilo whose emittente is equal or the wildcard
+		// keys are unique by profilo and emittente, so each rank has at most one candidate
+		Map.Entry<SogliaConcentrazioneKey, Double> best = null;
+		int bestRank = MATCH_NONE;
+
 		for (Map.Entry<SogliaConcentrazioneKey, Double> alternative : _map.entrySet()) {
 
 			// Every key in the map must be a SogliaConcentrazioneKey13 or null, or the cast
-			// throws; the first hit in the map's iteration order wins.
+			// throws; the scan stops early only on an exact match.
 			SogliaConcentrazioneKey13 alternative13 = (SogliaConcentrazioneKey13) alternative.getKey();
 
 			if (alternative13 == null) {
 				continue;
 			}
 
-			boolean match = false;
+			int rank = matchRank(alternative13);
 
-			// Traced through the branches, a null profilo never matches, and a null emittente
-			// matches only an entry whose emittente is the wildcard; the profile compare is
-			// case-sensitive.
-			if (profilo == null) {
-				if (alternative13.profilo == null) {
-				} else
-					match = false;
-			} else if (!profilo.equals(alternative13.profilo))
-				match = false;
-			else if (emittente == null) {
-				if (alternative13.emittente == null) {
-
-				} else if (ANY_GRUPPOEMITTENTE.equals(alternative13.emittente)) {
-					match = true;
-				} else
-					match = false;
-			} else if (!emittente.equals(alternative13.emittente)) {
-				if (ANY_GRUPPOEMITTENTE.equals(alternative13.emittente)) {
-					match = true;
-				} else
-					match = false;
-			} else
-				match = true;
-
-			if (match) {
-				return alternative;
+			if (rank < bestRank) {
+				best = alternative;
+				bestRank = rank;
+				if (rank == MATCH_EXACT) {
+					break;
+				}
 			}
 
 		}
 
-		return null;
+		return best;
 
 	}
 
@@ -131,6 +129,37 @@
 		return true;
 	}
 
+	/**
+	 * Rank of _alternative as a match for this key, MATCH_NONE when it does not accept it.
+	 * A null profilo never matches, and a null emittente matches only an entry with the same
+	 * profilo whose emittente is the wildcard; comparisons are case-sensitive.
+	 */
+	private int matchRank(SogliaConcentrazioneKey13 _alternative) {
+
+		if (profilo == null) {
+			return MATCH_NONE;
+		}
+
+		if (profilo.equals(_alternative.profilo)) {
+			if ((emittente != null) && emittente.equals(_alternative.emittente)) {
+				return MATCH_EXACT;
+			}
+			if (ANY_GRUPPOEMITTENTE.equals(_alternative.emittente)) {
+				return MATCH_ANY_EMITTENTE;
+			}
+			return MATCH_NONE;
+		}
+
+		// the fully wildcard entry is the default key, not an alternative
+		if (ANY_PROFILO.equals(_alternative.profilo) && (emittente != null) && emittente.equals(_alternative.emittente)
+				&& !ANY_GRUPPOEMITTENTE.equals(_alternative.emittente)) {
+			return MATCH_ANY_PROFILO;
+		}
+
+		return MATCH_NONE;
+
+	}
+
 	@Override
 	public String toString() {
 
